Message parsing handles unusable input unevenly. Null text escapes as an exception instead of giving null, as malformed text does. A type name with stray whitespace around it, or one that is only whitespace, causes the message to be dropped, although the intent is clear. A known type that cannot be built gives null without any trace, and an unknown name never reaches the message log.

Null text should give null. Whitespace around a type name should be ignored, and a blank name should count as missing. A type that is not a string should be rejected as such. Every rejection should be both logged and reported to the error metrics. Valid messages must parse as before.

The method has a clear contract for bad input: text that does not parse ends in a catch clause and comes back as null. Several inputs fall outside that contract or land on the wrong side of it. They all concern the same decision, whether this text describes a message that can be built, so I treat them together.

The first is null text. The try block hands json straight to the JSONObject constructor, and with a null String that probably ends in a NullPointerException. The two catch clauses cover JSONException and IllegalArgumentException, so that exception would leave the method. A caller that already copes with null for malformed text would then crash on absent text. I want null to take the same road as any other unusable text.

The second is whitespace in the type name. The value from getString goes through StringUtils.isNullOrEmpty and then into Type.valueOf, which matches constants exactly. Judging by its name, isNullOrEmpty probably tests only for null and zero length, so a single space passes as a real name. valueOf then throws, and a message that would be read as a CompoundMessage with an empty name is lost because of one blank character.

Take a type value of " CompoundMessage " with a space at each end. Today getString returns it unchanged, valueOf finds no constant with that spelling, the IllegalArgumentException is caught and the result is null. With the name trimmed first, valueOf receives "CompoundMessage", the switch takes its first case and the caller gets a CompoundMessage. A value of three spaces becomes an empty string after trimming, skips the lookup and keeps the default type, so it also yields a CompoundMessage.

The third is a type value that is not a string at all. On Android, getString coerces, so the number 5 arrives as the text "5" and is looked up as though someone had written that name. The outcome is already null, but the failure is described as an unknown constant when the real fault is the shape of the JSON. Reading the raw value with get and checking that it is a String puts the rejection where the fault is. The number 5 then gives a JSONException saying that the type must be a string but is java.lang.Integer, and the result is still null.

I keep the raw value out of that exception message. If the type is a nested object, its text may contain parts of the message, and the exception is passed to ErrorMetrics. The class name is enough to diagnose the problem. The verbose log line for parse errors already includes the whole json, so nothing useful is lost for someone debugging locally.

The last gap is in how failures are reported. A valid Type constant other than CompoundMessage reaches the default branch, breaks out of the switch and falls through to the null return with no record. An unknown name does reach ErrorMetrics, but the second catch writes nothing to the message log, while the JSONException catch writes both. Throwing an IllegalArgumentException from the default branch sends an unsupported type to the second catch, and a verbose line there makes the two clauses match. The exception never leaves the method, because the throw sits inside the same try.

I considered returning null early for each bad case. That would be short, but it would spread the decision over several exits and leave each one to remember its own reporting. The method already funnels failures through two catches, so throwing the fitting exception type is the smaller departure from its style. A broader catch of RuntimeException would also absorb null, but it would hide real programming errors inside the message constructor, so I rule it out.

I also considered being more lenient and ignoring case. Whitespace carries no meaning in a name, but different letters might be a different name, and guessing there could turn an unknown type into the wrong message. So "compoundmessage" is still rejected. I use trim, which removes ordinary spaces, tabs and line breaks at the ends; a no-break space stays and still makes the name unknown, which I accept.

Trimming affects only the lookup. The CompoundMessage is still constructed from the json that the caller passed, so the text itself is not rewritten. Whether that constructor reads the type again and cares about the padding still has to be checked, since it receives the untrimmed value. The key lookups and the state arithmetic around them have no part in this and stay as they are. The comments do need attention: the one above the switch says that other types simply leave it, and the file header speaks only of an empty name and of two kinds of failure.

For a caller, the visible differences are that null text returns null and that padded or blank names now produce a message. There is one side effect for whoever watches the error metrics: null text and unsupported types become reported exceptions there. If some known type turns up routinely and is expected to be skipped, that could add noise, so it is worth checking which constants really occur in stored or received messages. I still prefer a visible rejection to a message that vanishes silently.

A test should pin down null text giving null without an exception, a padded name and a blank name each giving a CompoundMessage, and a plain name doing the same as today. It should also cover a number, a boolean and a nested object as the type, an unknown name, a name in the wrong case and a known type other than CompoundMessage, all of which give null. Where the logger and the metrics can be observed, each rejection should reach both exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string into an ApptentiveMessage. fromJson checks one key name built by
  * decodeString for a non-null value and, if it is present, reads a second built key whose value is
- * taken as an ApptentiveMessage.Type name. A missing or empty name leaves the type as
- * CompoundMessage, the only type that yields a result, built from the original text. Parse
- * failures and unknown names are logged and give null.
+ * taken as an ApptentiveMessage.Type name, without the whitespace around it. A missing or blank
+ * name leaves the type as CompoundMessage, the only type that yields a result, built from the
+ * original text. Null text, parse failures, type values that are not strings, unknown names and
+ * types that cannot be built are all logged and give null.
  */
 package com.apptentive.android.sdk.module.messagecenter.model;
 
@@ -31,8 +32,24 @@
     private static int shift = 107;
     private static boolean decodeFromChars = true;
 
+    /**
+     * Builds the message described by json, or returns null if the text cannot be used.
+     *
+     * <p>The type name is optional: if it is missing or holds nothing but whitespace, the message
+     * is read as a CompoundMessage. Whitespace around a name is ignored, but its letters must match
+     * a Type constant exactly.
+     *
+     * @param json the message text; null is rejected like any other unusable text
+     * @return the message, or null if json is null or is not a JSON object, or if its type is not a
+     *         string, is unknown or cannot be built here
+     */
     public static ApptentiveMessage fromJson(String json) {
         try {
+            // Thrown inside the try so that null text is logged and answered like malformed text.
+            if (json == null) {
+                throw new JSONException("Message json is null");
+            }
+
             ApptentiveMessage.Type type = ApptentiveMessage.Type.CompoundMessage;
             JSONObject jsonObject = new JSONObject(json);
 
@@ -46,11 +63,14 @@
                 int myPid = 127 + (android.os.Process.myPid() >> 22);
                 Object[] keyResult2 = new Object[1];
                 decodeString(myPid, null, null, new byte[]{}, keyResult2);
-                String string = jsonObject.getString(((String) keyResult2[0]).intern());
+                // A blank name comes back empty, so it keeps the default type just as a missing
+                // one does.
+                String string = readTypeName(jsonObject, ((String) keyResult2[0]).intern());
                 if (!StringUtils.isNullOrEmpty(string)) {
                     int i = stateB + 7;
                     stateA = i % 128;
-                    // Type.valueOf throws IllegalArgumentException for an unknown name, which the
+                    // Upper and lower case still have to match exactly. Type.valueOf throws
+                    // IllegalArgumentException for an unknown name, which the
                     // second catch logs before null is returned.
                     type = ApptentiveMessage.Type.valueOf(string);
                     if (i % 2 != 0) {
@@ -59,8 +79,8 @@
                 }
             }
 
-            // Any type other than CompoundMessage leaves the switch and reaches the null return
-            // below.
+            // Any type other than CompoundMessage is known but cannot be built here. It is rejected
+            // through the second catch, so that it is logged before the null return below.
             switch (type) {
                 case CompoundMessage: {
                     CompoundMessage compoundMessage = new CompoundMessage(json);
@@ -72,12 +92,13 @@
                     return compoundMessage;
                 }
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unsupported message type: " + type);
             }
         } catch (JSONException e) {
             ApptentiveLog.v(ApptentiveLogTag.MESSAGES, e, "Error parsing json as Message: %s", json);
             ErrorMetrics.logException(e);
         } catch (IllegalArgumentException e2) {
+            ApptentiveLog.v(ApptentiveLogTag.MESSAGES, e2, "Unusable type in Message json: %s", json);
             ErrorMetrics.logException(e2);
         }
         int i = stateB + 33;
@@ -86,6 +107,28 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Returns the type name stored under key, without the whitespace around it.
+     *
+     * <p>JSONObject.getString would turn a number, a boolean or a nested value into text, and that
+     * text would then be looked up as if it had been written as a name. Such a value is rejected
+     * here instead. The exception gives only the class of the value, because a nested value may
+     * hold parts of the message itself.
+     *
+     * @param jsonObject the parsed message
+     * @param key the key that holds the type name
+     * @return the trimmed name, which is empty if the value is blank
+     * @throws JSONException if there is no value under key, or if the value is not a string
+     */
+    private static String readTypeName(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Message type must be a string but is "
+                    + value.getClass().getName());
+        }
+        return ((String) value).trim();
     }
 
     /**
